The test helper that builds GPS tracks only works for very short tracks. From the tenth second the time field gets seven digits ("1200012" at second 12). From second fifty the latitude gets five decimals. Every line ends in the same fixed checksum, whatever it holds. The start is also fixed at noon on 1 January 2024, so a track cannot match a clip recorded at any other moment.

Tracks should be valid NMEA for any length, with a correct checksum on each line. Tests should be able to pick the start time. Tracks made the old way should keep their times and positions.

Today `track(int seconds)` builds each RMC sentence by gluing strings together. The time is "12000" followed by the decimal value of `s`. The latitude is "3130." followed by `5000 + 100 * s`. The date is the literal "010124" and the checksum is the literal "*6A". That is fine for the lengths the helper was written for. A test writes `track(5)` into a file named FILE20240101-120000F.NMEA beside its clips, and for s from 0 to 4 every field has the right width.

The fields break at two points. At s=10 the time becomes "1200010", which is seven digits, where RMC wants hhmmss. At s=12 it is "1200012", which is not a time at all. At s=50 the latitude term reaches 10000, so the line reads "3130.10000". That is five decimals, and it should be 31°31.0000'. The same test creates a 60-second clip, so a track that covers that clip second by second would be malformed for most of its length.

The checksum is a second, independent weakness. An NMEA checksum is the XOR of every character between '$' and '*'. The lines differ in time and latitude, so they cannot all share "6A". A parser that checks checksums would probably reject most or all of the lines this helper writes. Tests that drive such a parser would then pass or fail for the wrong reason.

There is also a small inaccuracy in the doc comment. It says the track moves north 0.1' a second. The inline comment and the arithmetic both show 0.01': s=0 gives 3130.5000 and s=2 gives 3130.5200. The step is 100 ten-thousandths of a minute, which is 0.01'. I keep the movement as it is and correct the wording, since tests may already rest on those positions.

The wanted option is a start time. Clip and track names in this program carry a date and time, as in FILE20240101-120000F.NMEA. A test that needs a track for a recording at another moment, or one that crosses midnight, has no way to get it now. I add an overload `track(LocalDateTime start, int seconds)`. The existing `track(int)` becomes a call to it with a private `TRACK_START` of 2024-01-01T12:00:00. That value is exactly what the present literals "120000" and "010124" encode, so every current caller compiles and gets the same times and dates.

For time and date I use `start.plusSeconds(s)` and format it with two `DateTimeFormatter`s, "HHmmss" and "ddMMyy", both pinned to `Locale.ROOT`. Clock arithmetic then comes from the standard library. Second 59 rolls into the next minute, and 23:59:59 plus one second gives 000000 with the next day's date. I do not hand-roll that carry.

The only alternative the code itself suggests is to keep concatenating and pad `s`, for example with a zero-padded two-digit second. That would only move the failure to s=60, and it still could not take a start other than noon. Formatting a real `LocalDateTime` removes the whole class of problem.

For the latitude I stay in integers to avoid any floating-point rounding in the decimals. The position is held as ten-thousandths of a minute above 31°: `305000 + 100 * s`. Degrees are 31 plus that value divided by 600000, which is 60 minutes of ten-thousandths. Whole minutes are the remainder divided by 10000, and the decimals are the remainder modulo 10000. These are formatted as "%02d%02d.%04d" with `Locale.ROOT`.

With that arithmetic, s=0 gives 305000, which is 31, 30 and 5000, so "3130.5000", the same as today. s=2 gives "3130.5200", also as today. s=49 gives 309900, so "3130.9900", the last value the old code got right. s=50 gives 310000, so "3131.0000", where the old code wrote "3130.10000". So for every s below 50 the latitude text is identical to today's.

The time field works the same way. For s below 10 the old "12000" + s and the new formatted time agree: s=4 gives "120004" both ways. At s=12 the new code gives "120012" where the old one gave "1200012". With a start of 2024-01-01T23:59:59 and two seconds, line 0 reads time 235959 on date 010124, and line 1 reads 000000 on date 020124.

The checksum is computed from the sentence body. I build the body without the leading '$', from "GPRMC," through the trailing ",A". A small private `checksum` helper XORs its characters and formats the result as two uppercase hex digits with "%02X", and the line becomes "$" + body + "*" + checksum. I do not work out any concrete value in my head; the point is that each line now carries the sum of its own characters. This is the one deliberate change to what `track(5)` returns. Its five lines keep their times, positions and date, but their checksums change from the fixed "6A" to the correct ones. The test that uses `track(5)` most likely parses positions and ignores or validates the checksum, and either way a correct checksum can only help; I should still confirm it passes. Every other field (status A, the longitude 12130.0000,E, speed 10.0, course 0.0, the empty magnetic-variation fields and mode A) stays character for character.

On edge cases, `seconds` of 0 still gives an empty array, and a negative count still fails in the array allocation as it does now. The latitude would only pass 90° after roughly 351,000 seconds of track, far beyond any clip these tests make. I do not guard against it, and `100 * s` stays well inside int range at any realistic length. The formatters are immutable and thread-safe, so holding them as static finals next to the start time is fine. All three new imports (`LocalDateTime`, `DateTimeFormatter`, `Locale`) come from the standard library.

A test of the helper itself should pin down four things. `track(60)` should give 60 lines whose time fields run from 120000 to 120059, all six digits. `track(51)`'s last line should read 3131.0000. A start of 23:59:59 should roll both time and date. For every line, the two hex digits after '*' should equal the XOR of the characters between '$' and '*'. It is also worth checking that `track(5)` still yields the times and latitudes the old version gave, so that existing map and player tests keep drawing the same five points.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
      */
     private LocalFiles() {
     }
+
+    /** When track(seconds) starts: 1 January 2024 at 12:00:00. */
+    private static final LocalDateTime TRACK_START = LocalDateTime.of(2024, 1, 1, 12, 0, 0);
+
+    /** The time and date fields of an RMC line, hhmmss and ddmmyy. */
+    private static final DateTimeFormatter RMC_TIME = DateTimeFormatter.ofPattern("HHmmss", Locale.ROOT);
+    private static final DateTimeFormatter RMC_DATE = DateTimeFormatter.ofPattern("ddMMyy", Locale.ROOT);
 
     /** The app's folders under this test's storage (AppConfig and FileProvider keep an earlier test's statically). */
     public static Application freshFolders() {
@@ -107,13 +117,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A track of one RMC line a second, moving north 0.1' a second. */
+    /** A track of one RMC line a second from 2024-01-01 12:00:00, moving north 0.01' a second. */
     public static String[] track(int seconds) {
+        return track(TRACK_START, seconds);
+    }
+
+    /**
+     * A track of one RMC line a second from start, moving north 0.01' a second from 31°30.5'N.
+     * Any length works: time and date roll over as a clock does, the latitude carries into the
+     * degrees past 60', and each line ends with its own checksum.
+     */
+    public static String[] track(LocalDateTime start, int seconds) {
         String[] lines = new String[seconds];
         for (int s = 0; s < seconds; s++) {
-            // Each line differs only in time and latitude: s=0 gives 120000 and 3130.5000, s=2
-            // gives 120002 and 3130.5200.
-            lines[s] = "$GPRMC,12000" + s + ",A,3130." + (5000 + 100 * s) + ",N,12130.0000,E,10.0,0.0,010124,,,A*6A";
+            LocalDateTime at = start.plusSeconds(s);
+            // The latitude in ten-thousandths of a minute above 31°: s=0 gives 3130.5000, s=2 gives
+            // 3130.5200 and s=50 carries into 3131.0000.
+            int tenThousandths = 305000 + 100 * s;
+            String latitude = String.format(Locale.ROOT, "%02d%02d.%04d", 31 + tenThousandths / 600000,
+                    tenThousandths % 600000 / 10000, tenThousandths % 10000);
+            // Each line differs in time, date, latitude and checksum; the rest stays fixed.
+            String body = "GPRMC," + RMC_TIME.format(at) + ",A," + latitude + ",N,12130.0000,E,10.0,0.0,"
+                    + RMC_DATE.format(at) + ",,,A";
+            lines[s] = "$" + body + "*" + checksum(body);
         }
         return lines;
     }
@@ -141,4 +167,13 @@
         // Fails the test, naming the missing fragment type.
         throw new AssertionError(type.getSimpleName());
     }
+
+    /** The NMEA checksum of a sentence body (what stands between '$' and '*'): its characters XORed, as two hex digits. */
+    private static String checksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format(Locale.ROOT, "%02X", sum);
+    }
 }
